The permission group list can only be refreshed by changing the adapter's public list and then remembering to notify it. Nothing in the adapter knows which rows are different, so the easy choice is a full refresh that redraws every group even when one was renamed, and a forgotten notify leaves old rows on screen. Callers should be able to hand over a freshly loaded list in one step and have only the added, removed, moved or altered groups update. Code that edits the list directly and notifies by itself must keep working as it does now.

The adapter keeps its data in `accessGroups`, a public field that `getItemCount` and `onBindViewHolder` read directly, with no copy. The comments state the resulting contract: whoever edits or replaces that list has to call a notify method, or nothing changes on screen. The constructor only stores the activity and the list. So all knowledge of what has changed sits with the caller, and the adapter offers no help with it.

That contract has two weak points. One is that the field assignment and the notify call are separate steps, so it is easy to do the first and forget the second. The other is that a precise notification needs positions, and a caller holding a freshly loaded list does not have them. The simple way out is `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. I want one method that takes the new list, works out the row changes and sends them.

RecyclerView already ships the tool for this, `DiffUtil`, in the same package the adapter imports from, so there is no new dependency. I considered moving to `ListAdapter`, which wraps the same comparison, but it owns the list itself and would make the public `accessGroups` field meaningless. `PermissionManageActivity` creates the adapter with its own list and probably touches the field or that list later, which I still have to check. An additional method, `replaceAccessGroups`, leaves the constructor and the field as they are.

The comparison needs two answers. Whether two rows are the same group is decided by `getAccess_group_id()`, because a group keeps its identity when it is renamed. Whether the row needs binding again is decided by `getGroup_name()` and `getIs_system()`. The id needs no second check there, since contents are only compared for rows that already match on it. `Objects.equals` works whether the id accessor gives a string or a number, and it accepts missing values on either side.

I compare `is_system` as the raw value and not as "equals 1 or not". The label depends only on the test against "1", but the value also travels to `SafePermissionEditActivity` as an extra when the row is tapped. If a group goes from "0" to "2", the label stays hidden in both cases, yet a row that is not bound again would keep a bean with "0" and pass that on. Comparing the raw value binds the row again. I also leave a comment at the top of the bind method, since any bean value used there later has to join the comparison.

Take a list with ids 1, 2 and 3 named "Admins", "Teachers" and "Drivers", and a reload in which group 2 is called "Staff". Under the present lines the caller assigns the field and, with a full notify, every visible row is bound again; without a notify, "Teachers" stays on screen. With the new method, ids match at all three positions, only the name at position 1 differs, and the RecyclerView receives a change for that single row. If the reload lacks group 2 instead, it receives one removal at position 1, and "Drivers" slides up without being bound again.

The awkward case is a caller that clears and refills the very list the adapter holds and then passes it in. Old and new are then the same object, so a comparison would find no difference and the rows would go stale. I check for that identity first and fall back to `notifyDataSetChanged`, which is correct if less precise. Copying the incoming list would avoid the fallback on later calls, but it would also break the link between the caller's list and the field, which the existing comment promises, so I do not copy.

Order matters in the normal path. The comparison has to read the old list before the field is reassigned, and the field has to point at the new list before the updates are dispatched, because the RecyclerView may then ask for counts and rows. It also means the current list is taken as what is on screen. If someone edits it without notifying and then passes a different list, the positions would not fit. That is the rule direct edits already live under, and I repeat it in the method's comment, along with the point that beans shared by both lists cannot show a difference.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. Access groups are probably few, so I see no reason for a background version. The header and field comments both say that a change needs a notify call, which would no longer be the whole truth, so they now tell direct edits apart from the new method.

A test should register an observer on the adapter and check the events: one change for a rename, one removal for a missing id, a move for a reordered group, and nothing for an equal list built from new beans. It should also pin the "0" to "2" case as a change, and passing the held list itself as a full refresh. A last check is that `accessGroups` refers to the list that was passed in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists access groups by name, and a row shows its system label only when is_system equals "1".
  * Tapping a row opens SafePermissionEditActivity with that group's access_group_id, group_name and
- * is_system as extras. The group list is a public field read on every count and bind, so whoever
- * replaces or edits it must notify the adapter to see the change.
+ * is_system as extras. The group list is a public field read on every count and bind. Whoever
+ * edits or reassigns it directly must notify the adapter to see the change; replaceAccessGroups
+ * swaps in a new list and notifies only the rows that differ.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldelia.safe.R;
@@ -22,13 +24,14 @@
 import com.veldelia.safe.safecollege.bean.ResponseGetAccessGroupBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionManageAdapter extends RecyclerView.Adapter<PermissionManageAdapter.ViewHolder> {
 
     private PermissionManageActivity activity;
     /**
-     * Read directly on each count and bind, with no copy, so changes appear only after a notify
-     * call.
+     * Read directly on each count and bind, with no copy. Changes made here appear only after a
+     * notify call; replaceAccessGroups makes its own.
      */
     public List<ResponseGetAccessGroupBean.DataBean.AccessBean> accessGroups;
 
@@ -37,9 +40,59 @@
         this.accessGroups = accessGroups;
     }
 
+    /**
+     * Shows newGroups and notifies only the rows that differ. The current list is taken as what is
+     * on screen, so direct edits to it must have been notified before a different list is passed.
+     * Beans found in both lists count as unchanged. Call on the main thread.
+     */
+    public void replaceAccessGroups(List<ResponseGetAccessGroupBean.DataBean.AccessBean> newGroups) {
+        if (newGroups == accessGroups) {
+            // The list was edited in place, so the earlier rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccessGroupDiff(accessGroups, newGroups));
+        accessGroups = newGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return accessGroups.size();
+    }
+
+    private static class AccessGroupDiff extends DiffUtil.Callback {
+        private final List<ResponseGetAccessGroupBean.DataBean.AccessBean> oldGroups;
+        private final List<ResponseGetAccessGroupBean.DataBean.AccessBean> newGroups;
+
+        private AccessGroupDiff(List<ResponseGetAccessGroupBean.DataBean.AccessBean> oldGroups, List<ResponseGetAccessGroupBean.DataBean.AccessBean> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGroups.get(oldPosition).getAccess_group_id(), newGroups.get(newPosition).getAccess_group_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResponseGetAccessGroupBean.DataBean.AccessBean oldBean = oldGroups.get(oldPosition);
+            ResponseGetAccessGroupBean.DataBean.AccessBean newBean = newGroups.get(newPosition);
+            // The raw is_system value is compared, since it is also passed to the edit screen.
+            return Objects.equals(oldBean.getGroup_name(), newBean.getGroup_name())
+                    && Objects.equals(oldBean.getIs_system(), newBean.getIs_system());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every bean value used below has to be compared in AccessGroupDiff, or a row can keep an
+        // old one after replaceAccessGroups.
         ResponseGetAccessGroupBean.DataBean.AccessBean accessBean = accessGroups.get(position);
         // The is_system value must be non-null; "1" shows the label, and any other value hides it
         // with INVISIBLE, which keeps its layout space.
